Many Swedish labels say something other than their keys, or are not proper Swedish. The slow-loading question is negated, the secondary preferred title language reads as "unnecessary", the frame rate setting is unrecognisable, and a failed add-on sync claims the data is confirmed. Others are still English or misspelled. Users cannot trust settings they cannot understand.

Please correct the misleading, broken or untranslated labels for categories, search, notices, library sorting, player, add-ons screen, playback settings, policy texts and navigation, and record the preferred terms. Keys and markup must stay. Community texts, server and version labels, and setup, remote-control, sign-in and add-on package prompts can wait.

The class supplies one Swedish string per key, and the only thing enforced is that each key has a value. The comment at the top says so itself: a missing line stops compilation, while an entry left in English is accepted. Nothing checks that a value means what its key means. That is how wrong text survives here, and the remedy has to be in the values.

The worst entries are those that are readable but wrong, because a user acts on them. The key slow_loading holds "Video laddar inte långsamt?", which asks whether the video is not loading slowly. I change it to "Laddar videon långsamt?", which asks the question the key names. A viewer whose video stalls would naturally answer no to the present text and yes to the new one, so the negation is a real defect and not a matter of taste.

The secondary preferred language setting is the same kind of error. Today its label is "Onödigt titelspråk", meaning an unnecessary title language, directly beneath "Föredragna titelspråk". The pair becomes "Föredraget titelspråk" and "Sekundärt titelspråk". I keep the word for title language in both, since the present values already use it, and I have no grounds here for deciding that it should be subtitles or audio instead.

The sync failure message reads "Synchroniseringsfel. Bekräftat korrekta data", so its second half tells the user that the data has been confirmed as correct. After a failure the useful reading is an instruction, so I write "Synkroniseringen misslyckades. Kontrollera att uppgifterna stämmer". I add a short comment there, because the sentence has already been turned into a confirmation once and a later translator could repeat that. The title, sync action and success entries then share one spelling and one word for add-ons.

Frame rate matching is currently "Stringensjustering", which has to do with stringency and not with video. Its two active options are "Frekvens" and "Frekvens och upplösning". I use "bildfrekvens" in all three, and the first option becomes "Endast bildfrekvens" because its key ends in frame_rate_only. The option for disabled is already right and stays.

The hardware decoding hint needs more than a word swapped. It calls video decoding the main course for the processor, using a misspelled word, and then says that well-working decoders should avoid this. I rewrite the explanation so that it says hardware decoding relieves the processor and should normally be on. The last sentence, which says to disable it only if decoding is a problem, is clear and remains word for word. The tag pair still encloses the end of the first sentence, so whatever consumes the markup gets the same structure.

In the player the problem is mostly English mixed with Swedish and compounds split in two: "Delay undertexter", "Audio fördröjning", "Video skalande", "Spelare inställningar". The chapter button is worse, since "Hoppa över till Kapitel" blends skipping over with jumping to. The key says skip, so it becomes "Hoppa över kapitel". The unsupported stream message now calls the link unused by the player and says it may now be open elsewhere; the new text says the stream is unsupported and can be opened in another player.

The playback error message has its tags in the middle of a sentence, and the comment above it asks for them to stay balanced. The present words lack a verb before the opening tag: "kan nästa steg att<br>byta". With "vara" inserted the sentence reads correctly across the tag. I keep the break between "att" and "byta", one opening and one closing tag, and the final question unchanged. The unsupported stream text must also stay free of percent signs, as its comment warns, and the new wording has none.

The general labels need the same care. "DIY", "Cinema" and "Warning" are plain English, and two comments explain that this is acceptable to the interface. Once the values are Swedish those comments are false, so they go. "Verklighet" is the word for reality as such, while the neighbouring labels are programme categories, so "Reality-tv" is what a Swedish viewer would recognise. In the search group, "Sök varor" means searching for goods where the key says types, and it becomes "Sök typer".

I considered falling back to English for the doubtful entries, which the top comment permits. That would remove the false statements, but it would leave a half-English interface and still require a second round. I also considered correcting only the handful that mislead outright. Then "tillägg" and "addons" would keep alternating between the add-ons screen and the navigation menu, though they are the same thing to a user. Going through these areas together with an agreed vocabulary is what makes the result consistent.

For that reason I put the vocabulary in the class comment: "tillägg", "uppspelning", "bildfrekvens" and "maskinvara". I word it as applying to new and revised entries, because some prompts still say addons. The choose_some prompt is one of them; it asks about a specific add-on package, which belongs with the installation texts left for later. The comment also says that a value should mean what its key means, since the compiler never helps with that.

A few meanings I have to infer. The genre default is "Svar val" today, which is not an idiomatic phrase; I use "Standard", the direct rendering of default, and do not promise that every genre is included. The add-ons subtitle is a verb form, "Tillägger", and I choose "Hantera tillägg" as a neutral description of the screen. "Senast sedd" and "Antal visningar" follow from the last-watched and times-watched sort keys. Someone who knows those screens should probably look at the first two.

No property name or type changes, so code reading these keys still compiles. What differs is the text on screen. Some labels grow, such as "Frekvens" to "Endast bildfrekvens", and narrow rows in the settings screen should be checked for clipping. It also remains to check that no code compares or stores a displayed label, for instance as the chosen library sort; that would be an unusual use of a translation, but the sort and frame rate labels are where it would hurt.

A test should pin the entries where the meaning was wrong: slow_loading equals "Laddar videon långsamt?", the secondary language equals "Sekundärt titelspråk", and the sync failure contains "Kontrollera". It is also worth asserting that the decoding hint and the playback error each hold exactly one opening and one closing break tag, in that order, and that the unsupported stream text contains no percent sign. Correct Swedish itself cannot be asserted usefully, so the rest needs a reading by a Swedish speaker on the actual screens.

@@ -4,6 +4,11 @@
  * Every member of Strings must be overridden here with a String. If a key is added to the
  * interface without a matching line, this class stops compiling, so each new key needs a Swedish
  * entry even when it is left in English.
+ *
+ * Terms for new and revised entries: an add-on is "tillägg", playback is "uppspelning", frame rate
+ * is "bildfrekvens" and hardware is "maskinvara". The compiler cannot tell whether a value means
+ * what its key means, so compare the two when editing. Keep an English word only where it is a
+ * name or is also used in Swedish.
  */
 class SvSEStringsClass : Strings {
 
@@ -29,45 +34,38 @@
     override val label_help_learn_more = "Lär dig mer"
     override val label_food_health = "Mat och hälsa"
     override val label_late_night = "Sena kvällar"
-    override val label_reality = "Verklighet"
-    /**
-     * The value is left in English, and it still counts as the required override for the
-     * interface.
-     */
-    override val label_diy = "DIY"
-    override val label_cinema = "Cinema"
+    override val label_reality = "Reality-tv"
+    override val label_diy = "Gör det själv"
+    override val label_cinema = "Bio"
     override val label_continue = "Fortsätt"
-    override val label_slow_loading = "Video laddar inte långsamt?"
-    override val label_i_give_up = "Jag har uppgivit"
+    override val label_slow_loading = "Laddar videon långsamt?"
+    override val label_i_give_up = "Jag ger upp"
     override val label_learn_more = "Läs mer"
     override val label_poor_source = "Dålig källa?"
-    override val label_pick_categories_err = "?kategorier är inte giltiv"
+    override val label_pick_categories_err = "Valet av kategorier är inte giltigt"
     override val label_adjust_timing = "Justera tiden"
     override val label_adjust_size = "Justera storlek"
     override val label_search_anything = "Sök efter vad som helst"
     override val label_all_categories = "Alla kategorier"
     override val label_search_categories = "Sök kategorier"
     override val label_search_persons = "Sök personer"
-    override val label_search_protocols = "Sök protocol"
-    override val label_search_types = "Sök varor"
+    override val label_search_protocols = "Sök protokoll"
+    override val label_search_types = "Sök typer"
     override val label_watched = "Sedd"
     override val label_show_less = "Visa mindre"
     override val label_last_searches = "Senaste sökningar"
-    override val label_clear_history = "Rensa historia"
+    override val label_clear_history = "Rensa historik"
     override val label_choose_some = "Vill du välja lite SVP addons?"
-    override val label_page_not_found = "Sidan vari inte hittad"
+    override val label_page_not_found = "Sidan hittades inte"
     /**
      * "[var]" is part of the literal text, not a placeholder. No format call fills it, because the
      * string has no % specifier.
      */
     override val label_no_web_remote = "Du måste ha en annan enhet med installerad Stremio<br>och nå end IP samling [var] miljön än localhost<br>så fjärrkontroll fungerar"
     override val label_stremio_offline = "Offline, fel ..."
-    override val label_stremio_expensive_connection = "Anslutningen ser ut dyr"
-    override val label_use_data = "Använder data?"
-    /**
-     * This entry is also left in English, and the interface is still satisfied by it.
-     */
-    override val label_warning = "Warning"
+    override val label_stremio_expensive_connection = "Anslutningen verkar vara dyr"
+    override val label_use_data = "Vill du använda data?"
+    override val label_warning = "Varning"
     override val label_more_info = "Mer info"
     override val label_stremio_tv_stremio = "Stremio"
     override val label_stremio_tv_loading = "Laddar server..."
@@ -105,11 +103,11 @@
     override val label_stremio_tv_wifi_details_3 = "sedan, vid denna tidpunkt, inget data erfordras; men nedladdningar kontrolleras av SVP."
     override val label_stremio_tv_wifi_details_4 = "Du kommer att kunna använda Stremio."
     override val label_stremio_tv_wifi_details_5 = "Anslutning"
-    override val label_stremio_tv_discover_genre_default = "Svar val"
-    override val label_stremio_tv_library_sort_last_watched = "Förra gången visad"
+    override val label_stremio_tv_discover_genre_default = "Standard"
+    override val label_stremio_tv_library_sort_last_watched = "Senast sedd"
     override val label_stremio_tv_library_sort_name = "Titel (A till Z)"
     override val label_stremio_tv_library_sort_name_reverse = "Titel (Z till A)"
-    override val label_stremio_tv_library_sort_times_watched = "Antal sedd"
+    override val label_stremio_tv_library_sort_times_watched = "Antal visningar"
     override val label_stremio_tv_library_sort_watched = "Sedd"
     override val label_stremio_tv_library_sort_not_watched = "Inte sedd"
     /**
@@ -120,51 +118,55 @@
      */
     override val label_stremio_tv_details_season_number = "Säsong %1\$d"
     override val label_stremio_tv_streams_loading = "Laddar strömmar..."
-    override val label_stremio_tv_streams_still_loading = "Fortfarande laddar..."
-    override val label_stremio_tv_player_settings = "Spelare inställningar"
-    override val label_stremio_tv_player_subtitles_delay = "Delay undertexter"
-    override val label_stremio_tv_player_audio_delay = "Audio fördröjning"
-    override val label_stremio_tv_player_video_scaling = "Video skalande"
+    override val label_stremio_tv_streams_still_loading = "Laddar fortfarande..."
+    override val label_stremio_tv_player_settings = "Spelarinställningar"
+    override val label_stremio_tv_player_subtitles_delay = "Fördröjning av undertexter"
+    override val label_stremio_tv_player_audio_delay = "Ljudfördröjning"
+    override val label_stremio_tv_player_video_scaling = "Videoskalning"
     override val label_stremio_tv_player_chapters = "Kapitel"
-    override val label_stremio_tv_player_button_skip_chapter = "Hoppa över till Kapitel"
+    override val label_stremio_tv_player_button_skip_chapter = "Hoppa över kapitel"
     /**
      * This is plain text with no format arguments, so any "%" added later would be taken as a
      * specifier wherever the string is formatted.
      */
-    override val label_stremio_tv_player_unsupported_stream = "Den av VLC oanvända medellänk kan nu vara öppen i annan spelare"
-    override val label_stremio_tv_player_failed_external_link = "Misslyckades att öppna extern spelarlänk"
+    override val label_stremio_tv_player_unsupported_stream = "Strömmen stöds inte av VLC. Den kan öppnas i en annan spelare"
+    override val label_stremio_tv_player_failed_external_link = "Det gick inte att öppna länken i en extern spelare"
     override val label_stremio_tv_player_speed_not_adjustable = "VLC-spelhastigheten kan inte justeras"
-    override val label_stremio_tv_player_play_in_exo = "Spela App standard (ExoPlayer)?"
-    override val label_stremio_tv_player_play_in_vlc = "Tillgängliggjort i VLC. Spela i VLC?"
+    override val label_stremio_tv_player_play_in_exo = "Spela upp i appens standardspelare (ExoPlayer)?"
+    override val label_stremio_tv_player_play_in_vlc = "Strömmen kan spelas upp i VLC. Spela upp i VLC?"
     /**
      * The markup splits the sentence across a <br> span. A translation edit should keep the
      * opening and closing tags balanced.
      */
-    override val label_stremio_tv_player_switch_to_vlc_due_error = "Har stött på ett spelfel. Om detta inte hjälper kan nästa steg att<br>byta till VLC-spelaren.</br> Starta om strömmen i VLC?"
-    override val label_stremio_tv_access_content_settings = "Åtkomst till innehålls-inställningar"
+    override val label_stremio_tv_player_switch_to_vlc_due_error = "Ett uppspelningsfel uppstod. Om felet kvarstår kan nästa steg vara att<br>byta till VLC-spelaren.</br> Starta om strömmen i VLC?"
+    override val label_stremio_tv_access_content_settings = "Åtkomst till innehållsinställningar"
     override val label_stremio_tv_addons_title = "Tillägg"
-    override val label_stremio_tv_addons_subtitle = "Tillägger"
-    override val label_stremio_tv_addons_sync_addons = "Synchronisera addons"
-    override val label_stremio_tv_addons_sync_success = "Synchronisera addons success"
-    override val label_stremio_tv_addons_sync_failed = "Synchroniseringsfel. Bekräftat korrekta data"
-    override val label_stremio_tv_meta_link_failed = "Misslyckades att länka metaplacering"
+    override val label_stremio_tv_addons_subtitle = "Hantera tillägg"
+    override val label_stremio_tv_addons_sync_addons = "Synkronisera tillägg"
+    override val label_stremio_tv_addons_sync_success = "Tilläggen har synkroniserats"
+    /**
+     * The second sentence asks the user to check the details. It must not read as a confirmation
+     * that they are correct.
+     */
+    override val label_stremio_tv_addons_sync_failed = "Synkroniseringen misslyckades. Kontrollera att uppgifterna stämmer"
+    override val label_stremio_tv_meta_link_failed = "Det gick inte att länka till metadata"
     override val label_stremio_tv_catalog_loading = "Laddar katalog..."
     override val label_stremio_tv_settings_language_updated = "Språket uppdaterades, du kommer att bli ombedd att starta om"
     override val label_stremio_tv_settings_theme_updated = "Gränssnittets tema har uppdaterats, du kommer att bli ombedd att starta om"
     override val label_stremio_tv_settings_default_player = "Standardspelare"
-    override val label_stremio_tv_settings_external_player = "Ekstern spelare"
-    override val label_stremio_tv_settings_preferred_language = "Föredragna titelspråk"
-    override val label_stremio_tv_settings_secondary_preferred_language = "Onödigt titelspråk"
-    override val label_stremio_tv_settings_tunnelled_playback = "Tunnelled video avspelning"
-    override val label_stremio_tv_settings_tunnelled_playback_hint = "Tunnflad videoavspelning kräver stöd för specifik HW"
+    override val label_stremio_tv_settings_external_player = "Extern spelare"
+    override val label_stremio_tv_settings_preferred_language = "Föredraget titelspråk"
+    override val label_stremio_tv_settings_secondary_preferred_language = "Sekundärt titelspråk"
+    override val label_stremio_tv_settings_tunnelled_playback = "Tunnlad videouppspelning"
+    override val label_stremio_tv_settings_tunnelled_playback_hint = "Tunnlad videouppspelning kräver stöd i enhetens maskinvara"
     /**
      * As with the other tagged strings, the tags are part of the stored value.
      */
-    override val label_stremio_tv_settings_hw_decoding_hint = "Videoavkodning är huvudgängen för CPU. Väl fungerande avkodare bör<br>undvika detta.</br> Inaktivera endast om avkodningen är ett problem."
-    override val label_stremio_tv_settings_frame_rate_matching_strategy = "Stringensjustering"
+    override val label_stremio_tv_settings_hw_decoding_hint = "Maskinvaruavkodning avlastar processorn vid uppspelning och bör<br>normalt vara aktiverad.</br> Inaktivera endast om avkodningen är ett problem."
+    override val label_stremio_tv_settings_frame_rate_matching_strategy = "Anpassning av bildfrekvens"
     override val label_stremio_tv_settings_frame_rate_matching_disabled = "Inaktiverad"
-    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Frekvens"
-    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Frekvens och upplösning"
+    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Endast bildfrekvens"
+    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Bildfrekvens och upplösning"
     override val label_stremio_tv_settings_no_caching = "Ingen cache"
     override val label_stremio_tv_settings_profile_default = "Standardprofil"
     override val label_stremio_tv_settings_profile_soft = "Mjuk profil"
@@ -177,18 +179,18 @@
     override val label_stremio_tv_settings_server_modal_edit_title = "Redigera server URL"
     override val label_stremio_tv_settings_server_modal_edit_description = "Ange en giltig URL. Server-cachen kommer att rensas en gång."
     override val label_stremio_tv_settings_server_loading_statistics = "Laddar statistik..."
-    override val label_stremio_tv_settings_privacy_policy_text = "Sekretess och Policy text"
-    override val label_stremio_tv_settings_tos_text = "Villkor text"
+    override val label_stremio_tv_settings_privacy_policy_text = "Integritetspolicy"
+    override val label_stremio_tv_settings_tos_text = "Användarvillkor"
     override val label_stremio_tv_nav_search = "Sök"
     override val label_stremio_tv_nav_home = "Start"
     override val label_stremio_tv_nav_discover = "Upptäck"
     override val label_stremio_tv_nav_library = "Bibliotek"
-    override val label_stremio_tv_nav_movies = "Film"
-    override val label_stremio_tv_nav_series = "Serie"
+    override val label_stremio_tv_nav_movies = "Filmer"
+    override val label_stremio_tv_nav_series = "Serier"
     override val label_stremio_tv_nav_channels = "Kanaler"
     override val label_stremio_tv_nav_tv = "TV"
     override val label_stremio_tv_nav_settings = "Inställningar"
-    override val label_stremio_tv_nav_addons = "Addons"
+    override val label_stremio_tv_nav_addons = "Tillägg"
     override val label_stremio_tv_login_title = "Logga in"
     override val label_stremio_tv_login_expires_in = "upphör om"
     override val label_stremio_tv_login_step_one = "1. Logga in i Stremio-kontot"
